PlayerConfig.Builder is documented as reusable, but several settings cannot be taken back once they are set: the audience measurement config, the player bar color, all four views, back press handling and the disabled playlist. A second config built from the same builder therefore silently inherits them, for example a view that belongs to another screen. Make each of these settings reversible on the same builder, with null meaning "none" for the optional ones, including when it comes from Java, where null is rejected today. Existing calls must keep compiling and keep their present results.

The comment above Builder promises that a builder can be reused and that each build() call takes its current state. That promise only works if a caller can bring the state to what the next config needs. For eight settings this is impossible today. The setters for the measurement config, the bar color and the four views take non-null parameters, while handleBackPress() only ever writes true and disablePlaylist() only ever writes false. The existing comments even admit this for the color and the two switches.

The consequence is a config that carries settings nobody asked for. Suppose a builder gets setPipView(viewA) and builds a config for one screen, and is then used for a second screen without a picture-in-picture view. The second config still holds viewA, because setPipView(null) does not compile in Kotlin. From Java the same call compiles but fails the parameter null check that Kotlin generates for a public function. With the new signature, setPipView(null) stores null, and a config built afterwards has no such view.

The switches behave the same way. After handleBackPress() the field is true, and no later call on that builder makes it false, so every later config asks for back press handling. PlayerFragment branches on playerConfig.handleBackPress, so the leftover value does reach behaviour. Under the new code, handleBackPress() followed by setHandleBackPress(false) leaves the field false. Likewise, disablePlaylist() followed by setCanHavePlaylist(true) leaves canHavePlaylist true, where today it stays false.

For the optional values I make the existing parameters nullable rather than add separate clear functions. Null is already the value the color's comment describes as its unset state, and one setter per setting keeps the builder small. A general reset() would be shorter, but it would also throw away the settings that a caller reuses the builder for. Telling callers to create a new Builder each time would avoid the problem only by contradicting the documented reuse.

The two switches need a Boolean setter, and the builder already has that shape in setEnableChromeCast and setMediametrieEnabled. I keep handleBackPress() and disablePlaylist() with their names and empty parameter lists, and let them delegate to the new setters with true and false. Giving them a default parameter instead would need extra care for Java callers, and disablePlaylist(false) would read as a double negative. Delegation also leaves a single place where each field is written.

Compatibility needs a closer look because the screens that build configs are Java code. They chain calls from a new PlayerConfig.Builder(), so they start from a fresh state and get the same values as before. Changing the color parameter from Int to Int? turns the JVM parameter from int into Integer; Java source that passes an int still compiles through boxing, but anything compiled separately has to be rebuilt. The visible behavioural difference is that a null passed from Java to one of these six setters is now stored instead of throwing. That gives up an early failure for a view lookup that returns null, and I accept it because null now has a defined meaning.

Clearing the measurement config does not touch the enabled flag, since the two are separate calls, and I say so in the comment. PlayerFragment checks both the flag and a non-null config in one condition, so an enabled flag with a cleared config simply skips that branch. The color is read there through a safe call, so null is fine too. I expect the views to be handled as optional in the same way, but their handling in the fragment still has to be checked.

A test should reuse one builder. It sets a color such as 5, a view, handleBackPress() and disablePlaylist(), builds a first config, then undoes all four and builds a second. The second config should have a null color, a null view, handleBackPress false and canHavePlaylist true, while the first keeps its original values. A second case should pin down that the two shorthand calls alone still give true and false respectively, and that the last call wins when a shorthand follows its setter.

@@ -76,7 +76,9 @@
     }
 
     // A builder can be reused. Each build() call creates a new PlayerConfig from its current
-    // state, and configs built from one builder share the same view and callback instances.
+    // state, and configs built from one builder share the same view and callback instances unless
+    // these are changed in between. A setting stays until it is set again; passing null clears a
+    // view, the bar color or the measurement config.
     class Builder {
         private var isMediametrieEnabled: Boolean = false
         private var hasVideoList = false
@@ -152,14 +154,16 @@
         fun setMediametrieEnabled(isMediametrieEnabled: Boolean) =
             apply { this.isMediametrieEnabled = isMediametrieEnabled }
 
-        fun setMediametrieEstatConfig(mediametrieEstatConfig: EstatConfig) =
+        /**
+         * Null clears the config. The enabled flag is separate and keeps its value.
+         */
+        fun setMediametrieEstatConfig(mediametrieEstatConfig: EstatConfig?) =
             apply { this.mediametrieEstatConfig = mediametrieEstatConfig }
 
         /**
-         * Takes only a non-null Int, so once a color is set this builder cannot put playerBarColor
-         * back to null.
-         */
-        fun setPlayerBarProgressColor(playerBarColor: Int) =
+         * Null clears a color set before, so that the config has no playerBarColor.
+         */
+        fun setPlayerBarProgressColor(playerBarColor: Int?) =
             apply { this.playerBarColor = playerBarColor }
 
         fun setEnableChromeCast(enableChromeCast: Boolean) =
@@ -193,35 +197,48 @@
         fun defaultOrientation(orientation: Int) = apply { this.defaultOrientation = orientation }
 
         /**
-         * One-way switch: no call on this builder sets handleBackPress back to false.
-         */
-        fun handleBackPress() = apply { this.handleBackPress = true }
-
-        /**
-         * Like handleBackPress(), this can't be undone on the same builder.
-         */
-        fun disablePlaylist() = apply { canHavePlaylist = false }
+         * Shorthand for setHandleBackPress(true).
+         */
+        fun handleBackPress() = setHandleBackPress(true)
+
+        /**
+         * Passing false undoes an earlier handleBackPress() on the same builder.
+         */
+        fun setHandleBackPress(handleBackPress: Boolean) =
+            apply { this.handleBackPress = handleBackPress }
+
+        /**
+         * Shorthand for setCanHavePlaylist(false).
+         */
+        fun disablePlaylist() = setCanHavePlaylist(false)
+
+        /**
+         * Passing true undoes an earlier disablePlaylist() on the same builder.
+         */
+        fun setCanHavePlaylist(canHavePlaylist: Boolean) =
+            apply { this.canHavePlaylist = canHavePlaylist }
 
         /**
          * The view setters return this explicitly instead of using apply, with the same chaining
-         * result. Each call replaces any view set before.
-         */
-        fun setEmbedView(view: PlayerContainerView): Builder {
+         * result. Each call replaces any view set before, and null clears it, so a reused builder
+         * does not have to pass on the views of an earlier config.
+         */
+        fun setEmbedView(view: PlayerContainerView?): Builder {
             embedView = view
             return this
         }
 
-        fun setPlayerBarView(view: PlayerBarView): Builder {
+        fun setPlayerBarView(view: PlayerBarView?): Builder {
             playerBarView = view
             return this
         }
 
-        fun setPipView(view: PlayerContainerView): Builder {
+        fun setPipView(view: PlayerContainerView?): Builder {
             pipView = view
             return this
         }
 
-        fun setDedicatedView(view: PlayerContainerView): Builder {
+        fun setDedicatedView(view: PlayerContainerView?): Builder {
             dedicatedView = view
             return this
         }
